The satisfaction survey record holds raw counts only. Anyone who wants the satisfied share or the awareness share of a sample has to divide by hand. That means unboxing Integer counts that may be null, and dividing by a sample size that may be missing or zero. The record should give these two shares itself, as fractions, safely and the same way for every caller.

The class is a plain holder for one place's public-satisfaction survey in one quarter. It has a sample size and the answer counts: knowNum, moreSatisfyedNum, satisfyedNum, dissatisfyedNum and unknowNum. All of them are Integer wrappers, and the field comment already warns that a missing value reads back as null and must be checked before unboxing. Nothing on the record turns these counts into the figures people usually want from a survey: what fraction of the sample is satisfied, and what fraction knows about the work. So every service or page that shows such a figure has to repeat the arithmetic. A naive getMoreSatisfyedNum() + getSatisfyedNum() throws a NullPointerException as soon as one count was never filled in. Dividing by getSampleNum() without a check fails on null and gives a meaningless result on 0.

I want the record to answer these two questions itself, because the meaning of the counts lives here. I am naming the methods computeSatisfiedRate and computeKnowRate instead of getSatisfiedRate and getKnowRate on purpose. The list of these records is probably serialized or bound as a bean somewhere, since the service hands whole lists around by quarter. A new bean-style getter could add properties to that output. A compute prefix keeps the existing property set exactly as it is. The rate is a Double fraction, not a percentage, so callers stay free to format it. A Double is also what lets me return null when there is no usable sample.

The rules are these. A missing count among the ones being summed counts as 0. A satisfied share means moreSatisfyedNum plus satisfyedNum, since both are positive answers. If sampleNum is null or not positive, the result is null rather than 0 or NaN, so "no data" stays distinguishable from "nobody satisfied". I do not clamp the result at 1. If the entered counts exceed the sample, a rate above 1 shows that data problem instead of hiding it. Two small private helpers hold the shared division and the null-to-zero step. That keeps both public methods one line long, and the sample check lives in one place.

For example, take sampleNum 200, moreSatisfyedNum 120, satisfyedNum 50 and knowNum null. Today a caller computing the share by unboxing gets a NullPointerException on the know count. With the new methods, computeSatisfiedRate gives 170 / 200 = 0.85 and computeKnowRate gives 0.0. With sampleNum 0, or sampleNum null, both methods return null.

The field comment needs one more sentence, saying that these two methods already handle missing counts. That way its warning about unboxing does not read as applying to them. No existing getter, setter or field changes, so the service methods that load and save lists by quarter behave as before. Tests should cover the normal fraction, a null count treated as 0, a null and a zero sampleNum both yielding null, and counts above the sample producing a value over 1.

@@ -16,7 +16,8 @@
 public class SecuritySatisfied implements Serializable {
 	/**
 	 * All counts are Integer wrappers, so a missing value reads back as null rather than 0; code
-	 * that unboxes them to int must check for null first.
+	 * that unboxes them to int must check for null first. computeSatisfiedRate and computeKnowRate
+	 * already treat a missing count as 0.
 	 */
 	private Long securitySatisfiedId;
 
@@ -159,4 +160,32 @@
 	public void setPlaceName(String placeName) {
 		this.placeName = placeName;
 	}
+
+	/**
+	 * Share of the sample that answered "more satisfied" or "satisfied", as a fraction of
+	 * sampleNum (0.85 means 85%). A missing count is taken as 0. Returns null when sampleNum is
+	 * null or not positive. The value is not capped, so counts above the sample give more than 1.
+	 */
+	public Double computeSatisfiedRate() {
+		return ratio(toInt(moreSatisfyedNum) + toInt(satisfyedNum));
+	}
+
+	/**
+	 * Share of the sample counted in knowNum, as a fraction of sampleNum, with the same rules as
+	 * computeSatisfiedRate.
+	 */
+	public Double computeKnowRate() {
+		return ratio(toInt(knowNum));
+	}
+
+	private Double ratio(int count) {
+		if (sampleNum == null || sampleNum.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) count / sampleNum.intValue());
+	}
+
+	private static int toInt(Integer num) {
+		return num == null ? 0 : num.intValue();
+	}
 }
